A download that goes wrong is handled badly. If the background work throws, or the executor refuses it, the single download slot stays taken and every later download is turned down. A failed save may also leave an incomplete file that counts as a downloaded item, and the log never says why a download failed or was refused.

Every download should end with a final progress and a free slot. A refusal by the executor should be reported as false instead of an exception. A failed save should leave no file under that name, not even an earlier copy. The log should give the reason.

The whole class turns on one field, mDownloadingItemId. beginDownload sets it to the item's id, increments mReference, sets mProgress to 0 and hands a Runnable to the shared executor. While the field is not null, every further call returns false. So whatever happens in the background, something has to set it back to null, and today only the very last statement of run() does that.

Everything before that statement can throw. The network call, the is2XX check on its result, the save to the cache and even the log call all stand ahead of it, with no try around them. A runtime exception in any of them leaves mDownloadingItemId set and, in all but the log call, mProgress at 0. On Android an uncaught exception on a worker thread normally takes the app down. If a handler keeps the process alive, the item looks as if it were downloading for good and nothing else can be downloaded.

The hand-over to the executor has the same hole. The slot is claimed before execute is called, and it has to be, because the task may start at once on another thread. If the executor throws RejectedExecutionException, the exception leaves beginDownload with the slot still claimed, although no task exists that could ever free it. I know that the sound and bookmark detail screens already test beginDownload for false, so returning false there fits a path they have. An exception on that call is probably something they do not expect.

Take an item with id "42" whose file name is episode7.mp3, and suppose the save throws an IllegalStateException with the message "closed". Under the present lines the progress stays 0, the field stays "42", and a later call for item "43" returns false. Under the new lines the progress becomes -2, the field becomes null, and the log ends with "ended: -2, unexpected java.lang.IllegalStateException: closed". The call for "43" then gets past the slot check.

The remedy I prefer is one private method that ends a download, called from a finally block in the task and from the catch around execute. It writes the progress first and frees the slot second, which keeps the order the existing comment insists on: whoever sees the slot free must read the final progress. I put the log call after both, so that not even a failing log can hold the slot. By then a newer download may already have reset mProgress, so the message is built from the outcome passed in and not from the field.

I could instead wrap the body in a catch and repeat the two assignments there, but that leaves three places to keep in the right order. Catching Throwable would also swallow errors such as running out of memory. With catch for RuntimeException plus finally, an Error still travels on as it does today, while the slot is released and the reason falls back to "stopped by an error". One consequence I accept knowingly is that runtime exceptions no longer reach the thread's uncaught handler, and the log line is now where they show up.

The second weakness is what a failed save leaves on disk. isItemDownloadedOrDownloading treats a file that exists in the cache as a finished download. When saveDataStream returns false or throws halfway, a truncated file can probably remain, and then an item that ended with -2 is still taken for downloaded. I want the fetch step to delete the file whenever the save did not succeed, using the same deleteFile call with true that this class already uses for removing an item.

That deletion needs a limit. When the response is not 2XX nothing has been written, so the method returns before the save and touches no file, and an earlier copy stays where it is. Once the save has been attempted and failed, I cannot trust whatever lies under that name, because an earlier copy may have been partly overwritten. Removing it is the safer choice, since the user can simply download again, whereas a broken file would pass for a good one. It does mean that an earlier intact copy can go too.

The log text is the third part. Today a 404 and a full disk both end in "ended: -2", which tells a maintainer nothing about where to look. I let the fetch step return null for success or a short reason otherwise, so a 404 reads "ended: -2, no 2XX response" and a save that returns false reads "ended: -2, the response could not be saved". I do not quote the status code, because I would first have to check how the result exposes it. A successful download keeps its present message, ending in 100.

The refusals at the top of beginDownload deserve the same care. One condition covers both a busy slot and an item without a file name, and it returns false silently. Splitting it lets each case say which it is, and false still comes back in exactly the same situations. The worker can clear the slot at any moment, so the busy check reads the field once into a local. Otherwise the message could name a null item although the check had just seen one.

After a refusal by the executor I leave mReference incremented. Taking the increment back would allow the same number to name two different attempts, and a reader might already have picked it up in between. The attempt simply counts as a download that failed at once, with progress -2. The comments need to follow: the one on mDownloadingItemId says only the worker clears it, which stops being true, and the description of beginDownload has to list the third reason for false.

Tests should pin down the slot above all. With a network call that throws, the progress must end at -2 and a second beginDownload must return true. With an executor that rejects, the call must return false and the next one must succeed once the executor accepts again. A save that writes some bytes and then returns false must leave no file, while a non-2XX answer must leave an existing file alone. An ordinary success should still give 100 and a free slot.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that runs at most one sound or video download on the shared executor.
  * beginDownload claims the single slot, bumps a reference number and resets the progress. The
- * background task then writes the final progress and frees the slot. Callers get the reference
+ * background task then writes the final progress and frees the slot, even when it ends with an
+ * exception. Callers get the reference
  * through getReferenceOfItemIfInQueue and poll getDownloadProgress with it. Once a newer download
  * has started, an older reference reads -2.
  */
@@ -19,10 +20,12 @@
 import com.obvizo.v2.core.data.models.content.GBSound;
 import com.obvizo.v2.core.data.models.content.GBVideo;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Keeps sounds and videos for offline use in the "downloads" disk cache, under the last segment
  * of their download url; one download at a time. Progress is 0 while downloading, 100 when done
- * and -2 when the download failed.
+ * and -2 when the download failed. A save that fails leaves no file behind.
  */
 public class GBDownloadManager {
 
@@ -32,7 +35,8 @@
 
     private final DiskCache mDownloadsCache = new DiskCache(GBApplication.getSandboxDirPrefix() + "downloads");
     /**
-     * Null when idle. It is set under the instance lock but cleared by the worker thread, hence
+     * Null when idle. It is set under the instance lock but cleared by the worker thread, or by
+     * beginDownload when the executor refuses the task, hence
      * volatile.
      */
     private volatile String mDownloadingItemId;
@@ -67,33 +71,78 @@
     }
 
     /**
-     * False when another download runs or the item has nothing to download.
+     * False when another download runs, the item has nothing to download or the executor refuses
+     * the task.
      */
     public synchronized boolean beginDownload(GBItem item, String sectionId) {
         final String url = getDownloadUrl(item);
         final String fileName = getFileName(item);
         // The file name is the url's last path segment. An item that is neither a sound nor a
         // video, or a url without a path, gives null, and nothing starts.
-        if (mDownloadingItemId != null || fileName == null) {
+        if (fileName == null) {
+            GBLog.d(TAG, "Download of item " + item.getId() + " refused: no file to download, url " + url);
+            return false;
+        }
+        String runningItemId = mDownloadingItemId;
+        if (runningItemId != null) {
+            GBLog.d(TAG, "Download of item " + item.getId() + " refused: item " + runningItemId + " is downloading");
             return false;
         }
         mDownloadingItemId = item.getId();
         mReference++;
         mProgress = 0;
-        GBThreadPoolExecutor.instance().execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpResult result = GBNetworkManager.instance().get(url, null);
-                // Progress jumps from 0 to 100 only when a 2XX response is saved to disk, and to
-                // -2 otherwise; there are no intermediate values.
-                mProgress = result.is2XX() && mDownloadsCache.saveDataStream(result.getDownloadStream(), fileName) ? 100 : -2;
-                GBLog.d(TAG, "Download of " + url + " ended: " + mProgress);
-                // The slot is freed only after the progress is written, so a caller that sees the
-                // slot free reads the final progress for this reference.
-                mDownloadingItemId = null;
+        try {
+            GBThreadPoolExecutor.instance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    String failure = "stopped by an error";
+                    try {
+                        failure = fetchToCache(url, fileName);
+                    } catch (RuntimeException e) {
+                        failure = "unexpected " + e;
+                    } finally {
+                        endDownload(url, failure);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            endDownload(url, "refused by the executor, " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null once the file is saved, otherwise the reason why it is not.
+     */
+    private String fetchToCache(String url, String fileName) {
+        HttpResult result = GBNetworkManager.instance().get(url, null);
+        if (!result.is2XX()) {
+            return "no 2XX response";
+        }
+        boolean saved = false;
+        try {
+            saved = mDownloadsCache.saveDataStream(result.getDownloadStream(), fileName);
+        } finally {
+            // A half-written file would pass for a finished download.
+            if (!saved) {
+                mDownloadsCache.deleteFile(fileName, true);
             }
-        });
-        return true;
+        }
+        return saved ? null : "the response could not be saved";
+    }
+
+    /**
+     * Ends the running download; a null failure means that it succeeded.
+     */
+    private void endDownload(String url, String failure) {
+        // Progress jumps from 0 to 100 only when a 2XX response is saved to disk, and to -2
+        // otherwise; there are no intermediate values.
+        mProgress = failure == null ? 100 : -2;
+        // The slot is freed only after the progress is written, so a caller that sees the slot
+        // free reads the final progress for this reference.
+        mDownloadingItemId = null;
+        GBLog.d(TAG, "Download of " + url + " ended: " + (failure == null ? "100" : "-2, " + failure));
     }
 
     /**
@@ -110,7 +159,7 @@
     public boolean isItemDownloadedOrDownloading(GBItem item) {
         String fileName = getFileName(item);
         // True while the item is the one downloading, even before any file exists, or once its
-        // file is in the cache.
+        // file is in the cache. A save that fails removes the file, so no partial one counts.
         return item.getId().equals(mDownloadingItemId) || (fileName != null && mDownloadsCache.getFile(fileName, false).exists());
     }
 
